The error-log list is opened with a condition from the submission page, but only one shape of that condition is tested: a fifty-day window with group GA. Nothing checks a window that leaves out recent logs, a condition naming a group whose rows the data rule hides or whose org is not granted, links on rows that only the condition brings in, or a user without grants who arrives with a condition. I also want it pinned that a failed bill-number click opens no form. These cases decide what people see when they come from a submission, so they need coverage.

Today the only test that passes a condition is filterDefaultsComeFromTheConditionOrAreTheLastThirtyDays. It builds the map inline with Map.of from startdate, enddate and bizitemgroup, and then checks two things. The second filter column's defaults equal List.of("GA"), and the rows are 21, 22, 25 and 26. Every other test opens the list with a null condition. So the behaviour reached from the submission page is held down by a single window and a single group.

The fixture can support much more than that. It has six logs at one, two, three and forty days old. It has three groups: GA and GS in org 1, and GB in org 2. There is a data rule that hides group number S, and a second user, 6, who has no grants at all. The cases that matter follow from that. A condition could exclude the recent logs. It could name a group the data rule hides. It could name a group from an org that is not granted. And a user with no rights could arrive with a condition and still have to see nothing.

I want one small helper that builds the condition map from two day offsets and a group name. It calls daysAgo for both bounds, so the map has the same form the existing test writes by hand. A helper keeps the new tests short and keeps the keys startdate, enddate and bizitemgroup in one place. The existing test switches to it with the same values, 50, 0 and "GA". That makes no difference to the map it passes. I build the map with a HashMap, which needs one new import. Map.of would do just as well, but a named builder reads better at the call sites. I am not making the group optional, because every condition the tests use carries one. The existing test also always passes a group, so I stay on the path that is known to work.

The first new case is a narrow window, from forty-five days ago to ten days ago, with group GA. Under the present tests this window is never exercised. With it, only log 25 falls inside. That log is forty days old and belongs to group 11, org 1. Logs 21, 22 and 26 are one to three days old, so they fall after the window's end. The list should then be List.of(25L). Its matchfailnum cell should be 1, because matchmorefilenum is 1 and notmatchfilenum is 0, and the sum is not zero. I also check that the first filter column still carries two default values, the window's bounds, and that the second still carries GA. That ties the defaults to the condition and not only to the thirty-day fallback.

The timestamps need care. The fixture's daysAgo values are computed when the data is loaded, and the condition's daysAgo values are computed a little later, at open time. A bound sitting exactly on a log's age could therefore shift by milliseconds. That is why the narrow window uses forty-five and ten days. Both are far from every log's age, so nothing rests on sub-second ordering. The existing fifty-to-zero window has the same safety margin, because its end is computed after every log's timestamp.

The second new case is about groups that yield nothing. The condition names GS with a fifty-day window. GS belongs to org 1, which is granted, and the item-group filter test confirms it is even offered as a candidate. Its only log, 24, is still hidden by the data rule. The second filter column should default to GS, and the list should be empty. A condition naming GB, the org 2 group, should also list nothing, because log 23 sits in org 2 and the org grant keeps it out, as it does in the default list. Both checks guard against the condition being applied without the permission filters on top of it.

The third case concerns links on rows that the default window never shows. In the fifty-day list the rows are 21, 22, 25 and 26, so row 2 is log 25 and row 3 is log 26. Log 25 has bill number B1, which matches bill 31 in org 1. Clicking its billno should open bill 31 in VIEW status, as it does for log 21 in the existing link test. Log 26 points at B2 in org 2. Clicking it should log the same data-permission message the existing test expects for row 2 of the default list. That shows the link handling follows the row, not the position in the default list.

The fourth case is narrow but worth stating: a failed bill-number click opens no form. The existing link test checks the error text, but it clicks the failing rows only after a successful click has already opened a child, so it cannot say whether the failure opened anything. On a fresh default list, clicking row 1, log 22 with bill B9, should leave getOpenChild null and log "error 关联单据不存在". If the plugin ever opened an empty form before reporting the error, this would catch it.

The last case is user 6 with a condition. rowsOutsideTheUsersOrgsOrDataRulesAreNotListed already shows that user 6 sees an empty list with no condition. With a fifty-day GA condition, the rows should still be empty. The item-group filter candidates and the F7 lookup should be empty lists too, since user 6 has no permitted org whose groups could be offered. This is the counterpart of itemGroupFilterAndItsLookupOfferOnlyGroupsOfPermittedOrgs, which shows GA and GS for user 5. I expect an empty list and not a missing key, in the same spirit as the existing expectation that no grants means empty and not unfiltered. If the filter candidates map drops the key instead, that still has to be checked against the list plugin.

I am placing the new link and window tests right after the existing link test, so the condition-related cases sit together. The no-grants case goes at the end, after the item-group filter test it mirrors. The fixture itself stays as it is. Every case above is answered by the data it already loads, and changing the data would risk moving the expectations of the tests that already pass.

The existing filter-defaults test also gains one assertion. In the fifty-day list, row 2 is log 25, whose matchfailnum should be 1. Today the only matchfailnum checks are on the default list, at 5, null and 4. A value from a row that only the condition brings in shows that the column is computed for every listed row.

The file header describes the helpers the tests share: loadLogsOfTwoOrgs, open, ids and lastLog. It needs one more sentence saying that condition builds the map open passes on. Otherwise the comment would no longer describe the helpers the tests use. No existing assertion is dropped or weakened. Apart from the header comment, the only change to an existing line is that the inline Map.of becomes a call to the helper with the same values.

@@ -2,9 +2,10 @@
  * Tests the error-log list of business-data submissions against an in-memory store that is
  * refilled before each test. loadLogsOfTwoOrgs loads two orgs, item groups, bills and six error
  * logs, then makes user 5 current. open builds a list parameter, passes an optional condition map
- * as the custom param "condition", and opens the list through FormView. ids and lastLog read the
- * shown rows and the view's log. Tests use them to assert rows, cell values, filter defaults,
- * lookup candidates and the messages that hyperlink clicks log.
+ * as the custom param "condition", and opens the list through FormView. condition builds that map
+ * from a window of days ago and an item group name. ids and lastLog read the shown rows and the
+ * view's log. Tests use them to assert rows, cell values, filter defaults, lookup candidates and
+ * the messages that hyperlink clicks log.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,6 +86,18 @@
         return (ListView) FormView.open(parameter, null);
     }
 
+    /**
+     * Builds the condition the submission page passes: a window from fromDays to toDays ago and the
+     * name of an item group. Both bounds use daysAgo, like the fixture's operate times.
+     */
+    private static Map<String, Object> condition(int fromDays, int toDays, String group) {
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("startdate", daysAgo(fromDays));
+        condition.put("enddate", daysAgo(toDays));
+        condition.put("bizitemgroup", group);
+        return condition;
+    }
+
     private static List<Object> ids(ListView list) {
         // Primary keys come back as Long, so the expected ids are written as 21L and so on.
         return list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
@@ -127,9 +141,12 @@
 
         // A fifty-day window brings log 25 back. The group name GA becomes the default of the
         // second filter column. Log 24 stays hidden by the data rule.
-        ListView given = open(Map.of("startdate", daysAgo(50), "enddate", daysAgo(0), "bizitemgroup", "GA"));
+        ListView given = open(condition(50, 0, "GA"));
         assertEquals(List.of("GA"), ((CommonFilterColumn) given.getFilterColumns().get(1)).getDefaultValues());
         assertEquals(List.of(21L, 22L, 25L, 26L), ids(given));
+        // Row 2 is log 25, which only the condition brings in. It has 1 + 0 failed matches, so the
+        // cell shows 1.
+        assertEquals(1, given.getCell(2, "matchfailnum"));
     }
 
     @Test
@@ -153,6 +170,60 @@
     }
 
     @Test
+    void aFailedBillnoLinkOpensNoForm() {
+        ListView list = open(null);
+
+        // Row 1 is log 22, whose bill number B9 matches no bill. On a fresh list the click logs the
+        // error and leaves no child form open.
+        list.hyperLinkClick("billno", 1);
+        assertNull(list.getOpenChild());
+        assertEquals("error 关联单据不存在", lastLog(list));
+    }
+
+    @Test
+    void billnoLinkWorksOnRowsThatOnlyTheConditionBringsIn() {
+        ListView given = open(condition(50, 0, "GA"));
+
+        // The rows are logs 21, 22, 25 and 26. Row 2 is log 25, which the default window leaves
+        // out. Its bill number B1 matches bill 31 in org 1, so the bill opens in VIEW status.
+        given.hyperLinkClick("billno", 2);
+        FormView bill = given.getOpenChild();
+        assertEquals(31L, ((BaseShowParameter) bill.getFormShowParameter()).getPkId());
+        assertEquals(OperationStatus.VIEW, bill.getFormShowParameter().getStatus());
+
+        // Row 3 is log 26, pointing at bill B2 of org 2, which is not granted for hpdi_bizdatabill.
+        given.hyperLinkClick("billno", 3);
+        assertEquals("error 您没有“查询”“业务数据提报”的数据权限规则，请联系管理员。", lastLog(given));
+    }
+
+    @Test
+    void narrowConditionWindowListsOnlyTheLogsInsideIt() {
+        // Ten to forty-five days ago holds only log 25, which is forty days old. Logs 21, 22 and 26
+        // are one to three days old and fall after the window's end. Both bounds stay days away
+        // from every log, so the moment of loading does not matter.
+        ListView older = open(condition(45, 10, "GA"));
+        assertEquals(List.of(25L), ids(older));
+        assertEquals(2, ((CommonFilterColumn) older.getFilterColumns().get(0)).getDefaultValues().size());
+        assertEquals(List.of("GA"), ((CommonFilterColumn) older.getFilterColumns().get(1)).getDefaultValues());
+
+        // Log 25 has 1 + 0 failed matches, which is not zero, so the cell shows 1.
+        assertEquals(1, older.getCell(0, "matchfailnum"));
+    }
+
+    @Test
+    void conditionGroupWhoseRowsAreHiddenOrUnpermittedListsNothing() {
+        // GS belongs to org 1, but the data rule hides every log of group number S, so even a
+        // fifty-day window shows none of them, log 24 included. The group still becomes the
+        // default of the second filter column.
+        ListView hidden = open(condition(50, 0, "GS"));
+        assertEquals(List.of("GS"), ((CommonFilterColumn) hidden.getFilterColumns().get(1)).getDefaultValues());
+        assertEquals(List.of(), ids(hidden));
+
+        // GB belongs to org 2. Its log 23 stays out by the org grant, as it does in the default list.
+        assertEquals(List.of(), ids(open(condition(50, 0, "GB"))));
+    }
+
+    @Test
     void itemGroupFilterAndItsLookupOfferOnlyGroupsOfPermittedOrgs() {
         ListView list = open(null);
 
@@ -162,4 +233,16 @@
         assertEquals(List.of("GA", "GS"), list.getFilterCandidates().get("bizitemgroup.name"));
         assertEquals(List.of("GA", "GS"), list.filterF7("bizitemgroup.name"));
     }
+
+    @Test
+    void userWithoutGrantsGetsNoRowsOrGroupsEvenWithACondition() {
+        RequestContext.get().setCurrUserId(6L);
+
+        // User 6 has no org grant, so a condition naming GA lists nothing, and neither the filter
+        // candidates nor the F7 lookup offer any group.
+        ListView list = open(condition(50, 0, "GA"));
+        assertEquals(List.of(), ids(list));
+        assertEquals(List.of(), list.getFilterCandidates().get("bizitemgroup.name"));
+        assertEquals(List.of(), list.filterF7("bizitemgroup.name"));
+    }
 }
